The speaker icon only draws correctly when progress stays within 0–100 and every redraw is preceded by a new progress. A negative progress moves the body off center and shows neither the muted slash nor any arcs. A progress above 100 keeps growing the arcs and pushing the body left, until both can run past the view's edges. Any redraw without a new progress, such as an invalidation or a size change, stacks old shapes on top of new ones and darkens the translucent slash. The icon should look the same for a given state however often it is drawn, and out-of-range values should draw sensibly.

The icon has two paths, `speakerPath` for the filled body and `wavePath` for either the slash or the arcs. Both are cleared only in `setProgress`, and `onDraw` only ever appends to them. That is safe only if every call to `onDraw` follows a fresh `setProgress`. An Android view is redrawn for many other reasons: a plain invalidation, a layout pass, a change of size, and probably the pulse animation of the base class. Each of those redraws adds one more copy of the body outline and one more slash or set of arcs to the same paths.

For the body and the arcs, stacked copies at the same coordinates mostly look the same, apart from antialiased edges that get slightly heavier. The slash is different. It is stroked first with `#80333333` and then with `#e0888888`, and both colors are translucent. With two copies of the segment in `wavePath`, each stroke covers the same pixels twice and the slash gets visibly darker on every redraw. A change of size is worse. The body and arcs are laid out from `getWidth()` and `getHeight()`, so the geometry from the old size stays in the path next to the new geometry, and two icons appear until the next `setProgress`.

The fix I want is for `onDraw` to reset both paths before building them. I could instead keep the resets in `setProgress` and cache the geometry, rebuilding only when width, height or level change. That needs extra fields for the last size and level, and the geometry is just a handful of `lineTo` calls and up to three `addArc` calls, so building it again on each draw costs nothing that matters. With the reset in `onDraw`, the resets in `setProgress` do nothing useful, so I drop them. The header comment states outright that the paths are emptied only in `setProgress`, so it has to be rewritten.

The second weakness is the progress value itself. `level` is computed directly from the argument as `2f * progress * scale / 10000`, and `onDraw` shows the slash only when `progress == 0`. Take scale 1000 and progress -20. Then level is -4, and `baseX = getWidth() / 2 - level` moves the body 4 pixels right of center. The first arc size is `1.5f * level`, which is -6, so the loop breaks at once. Progress is not 0, so there is no slash either. The result is a bare, off-center body that looks neither muted nor loud. Now take progress 150. Level becomes 30 instead of the 20 the comment expects at 100. The body shifts 30 left, and the arc sizes are 45, 35 and 25, so the largest arc gets `h` 90 and `hh` 67.5. That is half again what a full-volume icon uses, and it can cross the view's bounds.

I clamp the progress that feeds `level` to 0..100 in a small private helper, and I test `progress <= 0` for the slash. With the same scale, progress -20 now gives level 0. The body sits exactly centered, as at progress 0, and the slash is drawn. Progress 150 gives level 20, arc sizes 30, 20 and 10, and the same three arcs as progress 100. Both examples now match the nearest valid value instead of inventing geometry of their own.

I still pass the raw value to `super.setProgress`. The base class owns its own handling of progress, and it may already clamp or may use larger ranges for its pulse. Changing what it receives would be a change beyond this icon's drawing, and other results should stay as they are. The slash test reads the base class's `progress` field. If the base class already clamps, `<= 0` behaves exactly like `== 0`. If it does not, negatives now draw muted, which is the point. This probably depends on how the base class stores the value, but both cases are covered.

Callers construct the view with only a `Context` and hand it to a slider's `addContent`, in the volume view, the volume panel builder and the control panel. None of them touch the paths or `level` directly, and the constructor is unchanged, so they compile and behave as before. The only visible differences are for out-of-range progress and for repeated redraws, and those are what this work is meant to fix.

Some edge cases are worth thinking through. Before `setProgress` is ever called, `level` is 0 and `progress` is probably 0, so the first draw shows a centered body with a slash, as it does today. For every value from 0 to 100, including exactly 0 and exactly 100, the clamp returns the input unchanged, so level is unchanged for all of them. The paint state is untouched by the reset. The slash branch still restores the thin stroke width and the `#e0888888` color after its two passes, so the rest of the flow stays as it is. Besides the header comment, the comment above the slash should say that negatives are treated as muted. The arc comment can note that progress above 100 draws the same arcs as 100. The comment in `setProgress` should explain why level uses a limited value while the base class gets the raw one.

A test should draw the view twice on a canvas without calling `setProgress` in between. It should check that the path bounds or the segment count of `wavePath` are the same after each draw, and that the slash pixels keep the same color. It should also check that `setProgress(-20)` leaves `level` at 0 and draws the slash. Finally, it should check that `setProgress(150)` and `setProgress(100)` produce the same `level` and the same `wavePath` bounds for a fixed view size.

@@ -1,7 +1,8 @@
 /*
- * Draws a speaker icon: a filled body, plus either a slash when progress is 0 or up to three arcs
- * whose size grows with level. setProgress clears both paths and recomputes level before the base
- * class redraws. onDraw appends to those paths, so they are only emptied in setProgress.
+ * Draws a speaker icon: a filled body, plus either a slash when progress is 0 or below or up to
+ * three arcs whose size grows with level. setProgress recomputes level from the progress limited
+ * to 0..100 before the base class redraws. onDraw rebuilds both paths from empty on every call, so
+ * redraws without a new progress and changes of size never stack old geometry on top of the new.
  */
 package app.volume2;
 
@@ -34,6 +35,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every draw starts from empty paths. The view can be redrawn without a new progress
+        // (invalidation, layout, a change of size), and appending to the previous geometry would
+        // stack duplicate or stale shapes and darken the translucent slash with every pass.
+        speakerPath.reset();
+        wavePath.reset();
         // The body shifts left by level, which makes room for the larger arcs drawn at higher
         // volume.
         float baseX = getWidth() / 2 - level;
@@ -50,7 +56,9 @@
         canvas.drawPath(speakerPath, paint);
         // The slash is stroked twice, first wide in a dark color and then thin in the base color
         // to give an outlined line. The stroke width and color are then restored for later draws.
-        if (progress == 0) {
+        // A negative progress is treated as muted too, so the icon never shows a bare body with
+        // neither a slash nor arcs.
+        if (progress <= 0) {
             float part = 2.1f * scale / 100;
             float partH = 3 * part / 2;
             wavePath.moveTo(getWidth() / 2 - partH, getHeight() / 2 - part);
@@ -65,7 +73,9 @@
         } else {
             // Each arc's size is 1.5 × level minus s percent of scale, and the loop stops once
             // this size is not positive. With scale 1000 and progress 50, level is 10 and the
-            // sizes are 15, 5 and -5, so two arcs are drawn.
+            // sizes are 15, 5 and -5, so two arcs are drawn. Since level is capped at its value
+            // for progress 100, a progress above 100 draws the same arcs as 100 and the largest
+            // size never exceeds 3% of scale.
             for (int s = 0; s < 3; s++) {
                 float w = 1.5f * level - s * scale / 100;
                 if (w <= 0) break;
@@ -85,10 +95,18 @@
 
     @Override
     public final void setProgress(int progress) {
-        speakerPath.reset();
-        wavePath.reset();
-        // level reaches 2% of scale at progress 100; for example, 20 when scale is 1000.
-        level = 2f * progress * scale / 10000;
+        // level reaches 2% of scale at progress 100; for example, 20 when scale is 1000. The
+        // progress used for level is kept within 0..100: a negative value would shift the body
+        // right of center, and a value above 100 would push it and the arcs past the view's
+        // edges. The base class still receives the value as given.
+        level = 2f * visibleProgress(progress) * scale / 10000;
         super.setProgress(progress);
     }
+
+    // Limits a progress to the 0..100 range the icon's geometry is laid out for.
+    private static int visibleProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
 }
